The validator tests only ever read the latest toast, so most failing inputs are never checked for the message they show. In the mobile test, three bad numbers share one message check at the end, and a case that showed nothing or the wrong text would go unnoticed. The tests also never confirm that a valid value shows no toast, or that a failure shows exactly one. Every failing case should be pinned to its own message and every passing case to silence. The missing length edges should be covered too: twelve-digit numbers, seven-digit codes, and the hintless password check's rejections.

The tests call the Context variants of the validators, `isMobile`, `isMsgCode`, `isPwd(app, ...)` and `isPassword`, and then ask `ShadowToast.getTextOfLatestToast()` what was displayed. That only reports the most recent toast, and it keeps reporting it for the rest of the test. The comments say so. One notes that the null check has to come "before any failing call", and another admits the final assertion "confirms the format message for the last failing case only". So the message behaviour of most rejected inputs is untested.

Take the mobile test as it stands. `isMobile(app, "1381234567")` and `isMobile(app, "23812345678")` are only checked for returning false. If either returned false without a toast, or with the empty-value text, the later `assertEquals("手机号格式不正确，请确认", ...)` after `"138 1234 5678"` would still pass, because that call writes the latest toast itself. The same gap appears in the code test, where `"12345"` is never tied to its message. It also means no test can see a toast shown twice for one failure, or a toast shown for a valid value after the first failing call.

Robolectric already exposes what I need. `ShadowToast.shownToastCount()` counts the toasts recorded since the last reset, and `ShadowToast.reset()` clears that record. I will add two private helpers. `assertNoToast()` asserts that the count is zero. `assertOnlyToast(expected)` asserts that the count is exactly one and the text matches, then resets. Each failing call is then followed by its own `assertOnlyToast`, and each passing call by `assertNoToast`. Robolectric resets shadow state between test methods, so each test starts with a count of zero.

An alternative that the code suggests is to keep using `getTextOfLatestToast()` after every call. That does not close the gap. If a failing call shows no toast, the latest text is still the previous failure's message, and the assertion passes by accident. Checking the count and resetting after every check is what makes each assertion belong to one call.

With the helpers in place, the mobile test reads differently. After the two valid numbers, `assertNoToast()` replaces `assertNull(ShadowToast.getTextOfLatestToast())`. After `""` the test expects exactly one toast with "手机号不能为空，请确认". After each of `"1381234567"`, `"23812345678"`, a new twelve-digit `"138123456789"` and the spaced form, it expects exactly one "手机号格式不正确，请确认". Under the current lines, a silent `"1381234567"` failure passes the test. Under the new lines, it fails with a count of 0 where 1 was expected. The twelve-digit case closes the upper side of the eleven-digit rule, which today is only checked from below.

The code test gets the same treatment, plus a seven-digit `"1234567"` case. The message "验证码为6位数字" states an exact length, but only five digits and a letter are rejected today. A too-long code should be pinned as well.

For passwords I keep every existing assertion. The non-Context part gains the 16-character `"Abc_1234567890ab"` through `isPwd` as well as `isPwdWithoutHint`, so the upper bound is checked on both. `isPwdWithoutHint` also gets four of the rejections `isPwd` already has: five characters, seventeen, letters only and digits only. At present the hintless check is only ever shown to accept, so a version that returned true for everything would pass. The closing "no toast" check becomes `assertNoToast()`. That is stronger than `assertNull` on the latest text, because it counts toasts instead of inferring from the text.

The Context part expects silence after `isPwd(app, "abc123")` and after `isPassword(app, "abc123")`. It checks each of the two failing `isPwd` calls, the existing letters-only `"abcdef"` and a new digits-only `"123456"`, for exactly one "密码须为6-16位字母和数字的组合，请确认". It also checks `isPassword(app, "")` for exactly one "密码不能为空，请确认". I leave `isPassword` with a non-empty bad value alone, because the file does not state which message it should give, and I do not want to guess a contract.

Three comments need care. The "Checked before any failing call" and "Only the latest toast is read" comments become false and are replaced by ones that describe the count-and-reset checks. The password comment "as do five at 300" reads as garbled, and the five-character case it refers to is `"abc12"`, so I reword it to say plainly that seventeen and five characters both fail. With every `assertNull` call gone, the `assertNull` import becomes unused and goes too. All the remaining calls use `StringUtil` methods exactly as the file already calls them. The only new API is the two static `ShadowToast` members, from a class the file already imports.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,28 +31,35 @@
         assertTrue(StringUtil.isMobile(app, "13812345678"));
         // The masked form, with four asterisks in the middle, also counts as a mobile number.
         assertTrue(StringUtil.isMobile(app, "138****5678"));
-        // Checked before any failing call, because the latest toast stays set for the rest of the
-        // test.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A valid number shows no toast at all.
+        assertNoToast();
         assertFalse(StringUtil.isMobile(app, ""));
-        assertEquals("手机号不能为空，请确认", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("手机号不能为空，请确认");
+        // Each failing case is checked for exactly one toast of its own.
         assertFalse(StringUtil.isMobile(app, "1381234567"));
+        assertOnlyToast("手机号格式不正确，请确认");
+        assertFalse(StringUtil.isMobile(app, "138123456789"));
+        assertOnlyToast("手机号格式不正确，请确认");
         assertFalse(StringUtil.isMobile(app, "23812345678"));
+        assertOnlyToast("手机号格式不正确，请确认");
         // The spaced 3-4-4 form fails, so the spaces must be removed before the check.
         assertFalse(StringUtil.isMobile(app, "138 1234 5678"));
-        // Only the latest toast is read, so this confirms the format message for the last failing
-        // case only.
-        assertEquals("手机号格式不正确，请确认", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("手机号格式不正确，请确认");
     }
 
     @Test
     public void smsCodeIsSixDigits() {
         assertTrue(StringUtil.isMsgCode(app, "123456"));
+        assertNoToast();
         assertFalse(StringUtil.isMsgCode(app, ""));
-        assertEquals("验证码不能为空，请确认", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("验证码不能为空，请确认");
         assertFalse(StringUtil.isMsgCode(app, "12345"));
+        assertOnlyToast("验证码为6位数字，请确认");
+        // Seven digits fail too, so six is an exact length and not a minimum.
+        assertFalse(StringUtil.isMsgCode(app, "1234567"));
+        assertOnlyToast("验证码为6位数字，请确认");
         assertFalse(StringUtil.isMsgCode(app, "12345a"));
-        assertEquals("验证码为6位数字，请确认", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("验证码为6位数字，请确认");
     }
 
     @Test
@@ -61,23 +67,48 @@
         assertTrue(StringUtil.isPwd("abc123"));
         // Sixteen characters, including an underscore and an upper-case letter, still pass.
         assertTrue(StringUtil.isPwdWithoutHint("Abc_1234567890ab"));
+        assertTrue(StringUtil.isPwd("Abc_1234567890ab"));
         assertFalse(StringUtil.isPwd("abc12"));
-        // Seventeen characters fail, as do five at 300, which puts the limits at 6 and 16.
+        // Seventeen characters fail, as do five, which puts the limits at 6 and 16.
         assertFalse(StringUtil.isPwd("abc12345678901234"));
         assertFalse(StringUtil.isPwd("abcdefg"));
         assertFalse(StringUtil.isPwd("1234567"));
         assertFalse(StringUtil.isPwd("abc 123"));
         // Null gives false instead of throwing.
         assertFalse(StringUtil.isPwd(null));
+        // The variant without a hint rejects the same values as isPwd.
+        assertFalse(StringUtil.isPwdWithoutHint("abc12"));
+        assertFalse(StringUtil.isPwdWithoutHint("abc12345678901234"));
+        assertFalse(StringUtil.isPwdWithoutHint("abcdefg"));
+        assertFalse(StringUtil.isPwdWithoutHint("1234567"));
         // None of the variants without a Context showed a toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
 
         assertTrue(StringUtil.isPwd(app, "abc123"));
+        assertNoToast();
         assertFalse(StringUtil.isPwd(app, "abcdef"));
-        assertEquals("密码须为6-16位字母和数字的组合，请确认", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("密码须为6-16位字母和数字的组合，请确认");
+        assertFalse(StringUtil.isPwd(app, "123456"));
+        assertOnlyToast("密码须为6-16位字母和数字的组合，请确认");
         assertFalse(StringUtil.isPassword(app, ""));
         // isPassword gives its own message for an empty value.
-        assertEquals("密码不能为空，请确认", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("密码不能为空，请确认");
         assertTrue(StringUtil.isPassword(app, "abc123"));
+        assertNoToast();
+    }
+
+    /** Asserts that no toast has been shown since the last check. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that exactly one toast with the given text has been shown since the last check,
+     * then clears the record so that the next check starts empty.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 }
